The two grid modes of GridSpacingDecoration, 2 and 3, only space correctly when every item takes one column and the last row is full. With 10 items in 3 columns, the bottom spacing lands on the row above the last one, and the last item gets none. A full-width header in mode 2 gets no right spacing and shifts the right spacing of later items into the wrong column. Both modes should follow the grid as it is really laid out, including wide items and partly filled last rows. Full grids of single-column items must keep their current spacing.

Modes 2 and 3 derive an item's place in the grid from its position alone. In mode 2 the column is position % layoutManager.spanCount, and in both modes the row is position / layoutManager.spanCount. That arithmetic assumes every item before this one took exactly one column. The last row is assumed to be totalCount / layoutManager.spanCount - 1, which is only right when totalCount divides evenly by the column count. Neither assumption is guaranteed, because a GridLayoutManager lets a span size lookup widen items and accepts any number of items.

Take 10 items in 3 columns with a spacing of 8. The present expression gives 10 / 3 - 1 = 2, so positions 6 to 8 get a bottom offset of 8, while position 9, in row 3, gets 0. The list ends flush against the edge, and there is a doubled gap above the last row in mode 2, because its cells also have top spacing. With only 2 items in 3 columns, the expression gives -1 and no item gets bottom spacing at all. The smallest repair would be to round the division up, but that would still be wrong as soon as one item is wider than a column.

A wide item shows the second fault. Suppose there are 4 items in 3 columns and the first one spans all 3. Today position 0 computes column 0 and gets no right spacing, although it touches the right edge. Position 2 computes column 2 and gets right spacing, although it sits in the middle of its row, and position 3, which really is in the last column, gets none. The last row is computed as 4 / 3 - 1 = 0, so positions 0 to 2 get bottom spacing and position 3 does not.

The layout manager already knows the answer for the horizontal part. GridLayoutManager assigns spanIndex and spanSize to the layout params before it asks for decoration offsets, so an item touches the right edge exactly when spanIndex + spanSize equals the column count. In the header example that is 0 + 3 for position 0 and 2 + 1 for position 3, and both get 8. For single-column items the sum reaches 3 only in column 2, so a full plain grid keeps its right spacing where it is.

For the last row I could compare getSpanGroupIndex of this item with that of the final item, but its default implementation walks from the start of the list for every call unless caching is enabled. I prefer to start from the spans used up to and including this item and add the sizes of the items that follow. If the sum exceeds the column count, a later item has to wrap and this is not the last row; if the items run out first, it is. Since spans are at least 1, this looks at no more items than there are columns. With 10 items, position 6 counts 1, 2, 3, 4 and stops with false, while position 9 has nothing after it and gets 8. With 9 items, position 6 ends at 3 and keeps its bottom spacing.

The count used in that walk matters. During pre-layout, the count from RecyclerView.State can still include items that have been removed, and a lookup that consults the adapter could then be asked for a position that no longer exists. The adapter's own itemCount matches adapter positions, so I bound the loop with that. A lookup that overrides getSpanIndex to leave deliberate holes in a row is not modelled by the sum; the default packing is.

UltimateRecyclerView constructs the decoration from a spacing and a type, and the constructor stays as it is, so that call needs no change. Tests should pin modes 2 and 3 with 9, 10 and 2 items in 3 columns, and the header case with all 4 positions checked for bottom offsets, plus right offsets in mode 2. The 9-item case guards the existing result for full grids.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView, with the spanCount field choosing a spacing rule rather
  * than giving a column count. Modes 2 and 3 read the real column count from the attached
- * GridLayoutManager.
+ * GridLayoutManager, and place each item by its spans, so items wider than one column and a partly
+ * filled last row are spaced correctly.
  */
 package app.base
 
@@ -31,21 +32,23 @@
                     // The cast throws ClassCastException unless the layout manager is a
                     // GridLayoutManager.
                     val layoutManager = (it as GridLayoutManager)
-                    val column: Int = position % layoutManager.spanCount
-                    // Every cell gets left and top spacing. Only the last column also gets right
-                    // spacing, so the grid has even outer edges.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    // Every cell gets left and top spacing. Only a cell that reaches the last
+                    // column, such as a full-width one, also gets right spacing, so the grid has
+                    // even outer edges.
                     outRect.left = spacing
                     outRect.right =
-                        if (column == layoutManager.spanCount - 1) spacing else 0
+                        if (params.spanIndex + params.spanSize == layoutManager.spanCount) spacing else 0
                     outRect.top = spacing
-                    // Bottom spacing goes to the row numbered totalCount / columns - 1. With 9
-                    // items in 3 columns that is row 2, positions 6 to 8.
-                    outRect.bottom = if (position / layoutManager.spanCount == totalCount / layoutManager.spanCount - 1) spacing else 0
+                    // Bottom spacing goes to the last row, even a partly filled one. With 10
+                    // single-column items in 3 columns that is row 3, position 9 alone.
+                    outRect.bottom = if (isInLastRow(params, position, parent, layoutManager)) spacing else 0
                 }
                 3 -> {
                     val layoutManager = (it as GridLayoutManager)
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
                     outRect.top = spacing
-                    outRect.bottom = if (position / layoutManager.spanCount == totalCount / layoutManager.spanCount - 1) spacing else 0
+                    outRect.bottom = if (isInLastRow(params, position, parent, layoutManager)) spacing else 0
                 }
                 4 -> {
                     // With half on each side, neighbouring items end up a full spacing apart.
@@ -59,4 +62,23 @@
 
         }
     }
+
+    // An item is in the last row when all items after it still fit beside it. The loop ends at the
+    // first item that has to wrap, so it never looks further than one row ahead.
+    private fun isInLastRow(
+        params: GridLayoutManager.LayoutParams,
+        adapterPosition: Int,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        // The count in RecyclerView.State can include removed items during pre-layout, so the
+        // adapter's own count is used to match adapterPosition.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in adapterPosition + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
